The method that builds the camera in the video ID service is hard to follow. One if expression covers the ad hoc camera, the WebRTC camera and a whole inline do-nothing camera for the case where WebRTC is not available, nested so deep that the real WebRTC result is easy to miss at the bottom. Please restructure it so each mode reads on its own and the do-nothing camera no longer interrupts the WebRTC path. Behaviour must stay as it is: same choice of mode, same error report, same inert camera. Comments should still match the code.

buildCamera is a single expression that has to produce an ICamera for every situation. Its first branch, taken when isStreamingAdhoc() is true, makes a CameraImp. Its else branch assigns videoManager, and further down decides between a CameraWebRTCImp and an anonymous ICamera that does nothing. So one expression body holds a mode decision, a side effect on a lateinit property and a complete interface implementation.

The anonymous object is what hurts most. It implements startPreview, takePreview, takePicture, switchCamera and getPreviewSize inline, right after the WEB_RTC_NOT_AVAILABLE error arguments. The line that matters for a working session, else CameraWebRTCImp, comes only after all of that, hanging from an if whose start is far above it. A reader has to match braces to see that the two objects are alternative results of the same branch.

I want buildCamera to state the mode choice and nothing else, so it becomes one if that calls either buildAdhocCamera or buildWebRTCCamera. Both are private and return ICamera. The condition is the same isStreamingAdhoc() call, evaluated once per build as it is now, and the arguments handed to CameraImp and WebRTCVideoManager are left alone. I give the two helpers block bodies with an explicit return, which lets the long argument lists stay exactly where they are and keeps the change to the parts that are really awkward.

In the WebRTC helper, block form also allows an early return. Once the error is reported, the method returns the inert camera and is finished; the ordinary result follows as a plain return of CameraWebRTCImp with no else in front of it. The lambda passed to it still reads videoManager.camera each time it is invoked, so the wrapper keeps following the manager's current camera and does not freeze whatever was there at build time.

The inert camera becomes a private nested object called UnavailableCamera. I considered a function that returns an anonymous object, which would also clear the branch, but a name says more at the return site than another builder would. Nothing in the present implementation reads from the service or holds a field, so it does not need an instance per call. The one difference is that repeated failed builds get the same instance where they now get a fresh one. With no state inside it, that should matter to nobody, unless some caller compares cameras by identity, which is improbable.

I keep the silent behaviour on purpose. The Single and Completable create blocks never call their emitter, so a subscriber waits without a value or an error. It would be tempting to emit a failure there now that the object has its own place, but the error has already gone out through the reporting call just before, and a second signal could well make the screen react twice. That would be a change of behaviour, and this work is only about structure. The comment explaining the silence moves along with the object, so the next reader does not take it for an oversight.

Take a session where isStreamingAdhoc() is true. Today the first branch of the expression yields a CameraImp built from cameraManager and the full video surface, and videoManager is not assigned there. Afterwards buildCamera calls buildAdhocCamera, which returns a CameraImp with those same leading arguments, and videoManager is again not touched on that path.

Now take a WebRTC session that ends in the WEB_RTC_NOT_AVAILABLE report. Today the caller receives the anonymous object: getPreviewSize() gives Size(1, 1), startPreview() does nothing, and subscribing to takePreview() delivers nothing. Afterwards the caller receives UnavailableCamera, with Size(1, 1), an empty startPreview() and the same silent Single. videoManager has been assigned by then in both versions, because the assignment is the first thing the WebRTC path does.

Two comments need care. The one on videoManager says it is assigned only in the WebRTC branch of buildCamera, which stops being true once that branch is a method of its own, so it should name buildWebRTCCamera and say who calls it. The file's opening comment calls buildCamera the only place that sets the property; the ordering rule it explains still holds, since buildCamera is the only route to the assignment, and I reword it to say that. VideoActivity creates the service through its constructor, which keeps its signature, and buildCamera remains the same override with the same return type.

A test should pin down the results and not the helper names. In ad hoc mode buildCamera should return a CameraImp; with a WebRTC camera present it should return a CameraWebRTCImp; with none, it should report the error once and return a camera whose preview size is 1 by 1 and whose takePicture() neither succeeds nor fails. The WebRTC cases probably need the manager's construction to be replaceable in a test, which is a separate matter that I leave alone here.

@@ -3,7 +3,7 @@
  * isStreamingAdhoc. In ad hoc mode, a CameraImp built on the native camera manager feeds a
  * VideoManagerImp that samples frames on a timer. Otherwise a WebRTCVideoManager owns the camera
  * and also serves as the streaming manager. In WebRTC mode buildCamera must run first, because it
- * is the only place that sets the lateinit videoManager read by getStreamingManager,
+ * is the only way to set the lateinit videoManager read by getStreamingManager,
  * getCurrentCamera and getPreviewImageListener.
  */
 package eu.wellevex.sdk.video.service
@@ -62,13 +62,16 @@
      */
     private val cameraManager: INativeCamera = NativeCameraImp(screen, CameraSideMapper(), CameraHelperSideMapper())
     /**
-     * Assigned only in the WebRTC branch of buildCamera; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in buildWebRTCCamera, which buildCamera calls outside ad hoc mode; reading it
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var videoManager: WebRTCVideoManager
 
-    override fun buildCamera(): ICamera = if (isStreamingAdhoc()) {
-        CameraImp(
+    override fun buildCamera(): ICamera =
+            if (isStreamingAdhoc()) buildAdhocCamera() else buildWebRTCCamera()
+
+    private fun buildAdhocCamera(): ICamera {
+        return CameraImp(
                 cameraManager,
                 videoSurface.getFullVideo(),
                 when (videoService) {
@@ -79,7 +82,9 @@
                 },
                 activity.lifecycle
         )
-    } else {
+    }
+
+    private fun buildWebRTCCamera(): ICamera {
         videoManager = WebRTCVideoManager(
                 activity,
                 iceServerInfos,
@@ -102,28 +107,9 @@
                     ReportError.WEB_RTC_NOT_AVAILABLE.error,
                     Messages.getErrorMessage("RTCConnection.Error")
             )
-            // Placeholder returned after the error is reported. Its Single and Completable create
-            // blocks never call the emitter, so subscribers get neither a value nor an error, and
-            // the preview size is a nominal 1 by 1.
-            object : ICamera {
-
-                override fun startPreview() {
-                    //no needed
-                }
-
-                override fun takePreview(): Single<PreviewImage> = Single.create { }
-
-                override fun takePicture(): Single<PictureImage> = Single.create { }
-
-                override fun switchCamera(cameraSide: CameraSide): Completable = Completable.create {}
-
-                override fun getPreviewSize(): Size {
-                    return Size(1, 1)
-                }
-
-            }
+            return UnavailableCamera
         }
-        else CameraWebRTCImp(
+        return CameraWebRTCImp(
                 screen
         ) { videoManager.camera }
     }
@@ -181,4 +167,26 @@
     override fun supportVideoConference(): Boolean {
         return true
     }
+
+    /**
+     * Placeholder returned after the WebRTC error is reported. Its Single and Completable create
+     * blocks never call the emitter, so subscribers get neither a value nor an error, and the
+     * preview size is a nominal 1 by 1.
+     */
+    private object UnavailableCamera : ICamera {
+
+        override fun startPreview() {
+            //no needed
+        }
+
+        override fun takePreview(): Single<PreviewImage> = Single.create { }
+
+        override fun takePicture(): Single<PictureImage> = Single.create { }
+
+        override fun switchCamera(cameraSide: CameraSide): Completable = Completable.create {}
+
+        override fun getPreviewSize(): Size {
+            return Size(1, 1)
+        }
+    }
 }
